Today the app builds every page and service address by gluing the saved host directly onto a fixed path. Hosts are often typed by hand, and a host saved with a trailing slash or stray spaces produces addresses like "x//Member/Login" or " x /Member/Login", which may break requests. The join rule is also repeated by hand in dozens of places, and other code cannot build an address for a path that has no field here. Surrounding whitespace and trailing slashes should be removed from the saved host before it is used. All addresses should be joined with exactly one slash. Callers need a public way, buildUrl, to join their own paths to the host in the same way.

The class holds one host string and about eighty public static URL fields. Every field is filled in initHost with a plain concatenation such as Host + "/Member/Login". Host itself is read from shared preferences under Constant.HOST_KEY with an empty default and cast to String. Nothing is done to that value before it is used. The javadoc on initHost already admits the weak spot: because every suffix starts with a slash, a host ending in a slash produces a double slash, so "x/" gives "x//Member/Login".

The host is a configuration value that setHost accepts from outside, and it is stored exactly as given. Values like this are commonly pasted or typed, and then a trailing slash or a trailing space is easy to leave in. A saved host of " x/ " currently gives Login = " x/ /Member/Login" and CheckAppVersion = " x/ /mobile/app/LINK_XIN_JIE_APP_VERSION.json". The request layer builds its HttpMode objects straight from fields like GetHotPStruct, AddCollection or CencalBill, and the root activity reads CheckAppVersion directly. So a malformed host reaches every request in the app at once.

The second weakness is structural. The join rule is spelled out about eighty times as Host + "...". If the rule ever needs to change, every line has to change with it. There is also no way for other code to build an address for an endpoint that has no field here. Such code would have to call getHost and concatenate by hand, and then it would repeat the same double-slash problem.

I want to fix both weaknesses in one place. First, the host is normalized when initHost reads it. The value is trimmed, and every trailing slash is removed. A null value, which the current cast would let through if the preference layer returned one, becomes an empty string. This happens in a private normalizeHost helper. Second, all URL fields are built through a single public buildUrl(String path). It joins the in-memory Host with the path using exactly one slash, however many leading slashes the path has. initHost then calls buildUrl for every field, so the join rule exists once and callers can reuse it.

One alternative is to normalize inside setHost and store the cleaned value. I do not want to touch what goes into preferences. Hosts saved by earlier builds would stay unnormalized, so the read side has to clean up anyway. The stored value is also data that other code may read back under the same key. Normalizing on read covers old and new saved values alike and leaves the stored format exactly as it is. setHost therefore stays as it is. It still assigns the raw value, saves it, and calls initHost. initHost then overwrites Host with the normalized value, as the existing comment on setHost already says the reread does.

A second alternative is to normalize Host and keep the eighty concatenations. That would fix the double slash, but the join would still be repeated everywhere, and a public helper would be a separate rule from the one the fields use. Routing every field through buildUrl means the helper and the fields can never disagree. The cost is that every assignment line in initHost changes. The paths themselves stay character for character the same, including the odd ones like "/CleanBill/GetCleanBillDetai" and "/ReceiptBill/QueryBill". They are server routes, and this work is not about them.

buildUrl skips all leading slashes of the path and then returns Host + "/" + the rest. Every existing suffix starts with exactly one slash, so for a host that is already clean the field values come out byte for byte the same. Host "x" still gives Login = "x/Member/Login" and protocol = "x/mobile/protocol/index.html". A null path is treated as empty and gives the host followed by a single slash. That seems the least surprising result for a helper that promises a slash between host and path.

The empty host keeps its current behaviour. With Host equal to "", buildUrl("/Member/Login") still returns "/Member/Login", the bare path described in the comment on the Host field. A host of only slashes or only whitespace normalizes to "" and behaves the same way. Before initHost has run at all, Host is still the initial "", so buildUrl gives bare paths, while the fields themselves are still null as before. I say this in the helper's javadoc rather than change it, because static initialisation of the fields is a different concern.

normalizeHost removes every trailing slash, not just one. That keeps "x//" from turning into "x/" plus a path with another slash. One edge case follows from this: a host of just a scheme, such as "http://", becomes "http:". That input was already unusable, since it gave "http:///Member/Login", so nothing that works today is lost. Internal slashes, for example in a host with a base path like "x/api/", are untouched apart from the trailing one, so "x/api/" gives "x/api/Member/Login".

getHost keeps its body and still passes Host through JStringUtil.getString. The value it returns changes for badly formed saved hosts. After initHost or setHost, it now returns the normalized string, so "x/" comes back as "x". That is the point of the change, and I update its javadoc to say the value is normalized. Callers that concatenate onto getHost probably benefit. Callers that compare it with what they passed to setHost would only differ when they passed whitespace or trailing slashes.

Several comments become false and need mending. The class header says initHost reads the saved value back and rebuilds the fields from it. It should now mention the normalization and the public helper. The Host field comment should say the value is normalized. The initHost javadoc's sentence about "x/" producing "x//Member/Login" has to become the opposite statement. The inline comment above the preference read should mention that a null value also becomes empty and that whitespace and trailing slashes are removed. The comments about /mobile/ pages, the static JSON file, the independence of the assignments, and UpLoadFiles being last all stay true and stay as they are.

The cast on the preference read stays. normalizeHost takes a String, so the existing assumption that the stored value is a String is unchanged. I am not widening what the preference layer may return. The Chinese comment on that line stays as it is, because its meaning, read the saved host with an empty default, still holds.

A test should pin down the normalization cases: "x" gives "x/Member/Login"; "x/", "x//" and " x/ " all give "x/Member/Login"; "" and "/" give "/Member/Login". The test should check that after setHost(" x/ ") the preference under Constant.HOST_KEY still holds " x/ " while getHost returns "x". For buildUrl on its own, it should cover a path without a leading slash ("Member/Login"), one with several ("//Member/Login"), and null, which should give the host plus "/". It is also worth asserting CheckAppVersion and protocol for a clean host, so that the pages and the static JSON file come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's web page and service URLs by joining one base host with fixed paths, and keeps
  * that host in shared preferences under Constant.HOST_KEY. setHost saves a new host and then calls
- * initHost, which reads the saved value back and rebuilds every URL field from it. Only initHost
- * assigns the URL fields, so each one stays null until initHost or setHost has run at least once.
+ * initHost, which reads the saved value back, trims surrounding whitespace and trailing slashes from
+ * it, and rebuilds every URL field from the result through buildUrl, which callers may also use for
+ * paths that have no field here. Only initHost assigns the URL fields, so each one stays null until
+ * initHost or setHost has run at least once.
  * The fields are public, static and non-final, so any direct change to one is overwritten by the
  * next initHost call.
  */
@@ -98,8 +100,9 @@
     public static String QueryReceiptBillList;//查询订单信息
 
     /**
-     * Starts as an empty string and is replaced by the saved preference each time initHost runs.
-     * With an empty host, every URL becomes a bare path such as "/Member/Login".
+     * Starts as an empty string and is replaced by the saved preference, with surrounding
+     * whitespace and trailing slashes removed, each time initHost runs. With an empty host, every
+     * URL becomes a bare path such as "/Member/Login".
      */
     private static String Host = "";
 
@@ -117,109 +120,144 @@
 
     /**
      * Returns the in-memory host as last set by setHost or initHost, passed through
-     * JStringUtil.getString. It does not reload the value from preferences.
+     * JStringUtil.getString. After either call it is the normalized host, without surrounding
+     * whitespace or trailing slashes. It does not reload the value from preferences.
      */
     public static String getHost() {
         return JStringUtil.getString(Host);
     }
 
     /**
+     * Joins the in-memory host with the given path, using exactly one slash between them no matter
+     * how many slashes the path starts with. A null path is treated as empty, which gives the host
+     * followed by a single slash. Before initHost has run the host is empty, so the result is a
+     * bare path. Every URL field is built through this method.
+     */
+    public static String buildUrl(String path) {
+        String relative = path == null ? "" : path;
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return Host + "/" + relative.substring(start);
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a saved host, so that joining it
+     * with a path never yields a double slash. A null value becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
      * Recomputes all URL fields from the saved host as host plus a fixed suffix. For example, a
-     * saved host H gives Login = H + "/Member/Login". Because each suffix begins with a slash, a
-     * host that ends in a slash produces a double slash: "x/" gives "x//Member/Login". Calling
-     * this again after the preference changes refreshes every field at once.
+     * saved host H gives Login = H + "/Member/Login". The saved value is normalized first, so a
+     * host that ends in one or more slashes or carries stray whitespace still yields a single
+     * slash: " x/ " and "x//" both give "x/Member/Login". The saved preference itself is left as
+     * it is. Calling this again after the preference changes refreshes every field at once.
      */
     public static void initHost() {
 
-        // An empty string is used when no host has been saved. The cast assumes that whatever is
-        // stored under HOST_KEY is a String.
-        Host = (String) JSharedPreferenceUtil.get(Constant.HOST_KEY, "");//读取保存的域名，默认为空
+        // An empty string is used when no host has been saved, and a null value also becomes
+        // empty. Surrounding whitespace and trailing slashes are removed before use; the stored
+        // preference is not rewritten. The cast assumes that whatever is stored under HOST_KEY is
+        // a String.
+        Host = normalizeHost((String) JSharedPreferenceUtil.get(Constant.HOST_KEY, ""));//读取保存的域名，默认为空
 
         // These are page URLs under /mobile/, all ending in .html. protocol is the only one one
         // level deeper, under /mobile/protocol/.
-        appointmentlists = Host + "/mobile/appointmentLists.html";
-        cleanDetail = Host + "/mobile/cleanDetail.html";
-        cleanLists = Host + "/mobile/cleanLists.html";
-        contractDetail = Host + "/mobile/contractDetail.html";
-        contractLists = Host + "/mobile/contractLists.html";
-        invoice = Host + "/mobile/invoice.html";
-        renewal = Host + "/mobile/renewal.html";
-        repairLists = Host + "/mobile/repairLists.html";
-        unlock = Host + "/mobile/unlock.html";
-        h5test = Host + "/mobile/test.html";
-        actionList = Host + "/mobile/actionList.html";
-        newDetail = Host + "/mobile/newDetail.html";
-        protocol = Host + "/mobile/protocol/index.html";
+        appointmentlists = buildUrl("/mobile/appointmentLists.html");
+        cleanDetail = buildUrl("/mobile/cleanDetail.html");
+        cleanLists = buildUrl("/mobile/cleanLists.html");
+        contractDetail = buildUrl("/mobile/contractDetail.html");
+        contractLists = buildUrl("/mobile/contractLists.html");
+        invoice = buildUrl("/mobile/invoice.html");
+        renewal = buildUrl("/mobile/renewal.html");
+        repairLists = buildUrl("/mobile/repairLists.html");
+        unlock = buildUrl("/mobile/unlock.html");
+        h5test = buildUrl("/mobile/test.html");
+        actionList = buildUrl("/mobile/actionList.html");
+        newDetail = buildUrl("/mobile/newDetail.html");
+        protocol = buildUrl("/mobile/protocol/index.html");
 
         // This points at a static JSON file rather than a controller action, unlike the
         // assignments after it.
-        CheckAppVersion = Host + "/mobile/app/LINK_XIN_JIE_APP_VERSION.json";
+        CheckAppVersion = buildUrl("/mobile/app/LINK_XIN_JIE_APP_VERSION.json");
         // Each of these assignments is independent of the others, so their order does not affect
         // the result. Several fields share one controller, for example ReceiptBill serves payment,
         // fees, orders and bill listing.
-        PayUnifiedOrder = Host + "/ReceiptBill/PayUnifiedOrder";
-        SendSMS = Host + "/Common/SendSMS";
-        EmailUtil = Host + "/Common/EmailUtil";
-        Register = Host + "/Member/Register";
-        Verified = Host + "/Member/Verified";
-        FindPassword = Host + "/Member/FindPassword";
-        Login = Host + "/Member/Login";
-        ModifyPassword = Host + "/Member/ModifyPassword";
-        QueryInfo = Host + "/Member/QueryInfo";
-        ModifyMemberInfo = Host + "/Member/ModifyMemberInfo";
-        QueryMemberMSGList = Host + "/Member/QueryMemberMSGList";
-        ReadMSG = Host + "/Member/ReadMSG";
-        QueryMemberSchedule = Host + "/Member/QueryMemberSchedule";
-        QueryList = Host + "/SowingMap/QueryList";
-        HomePush = Host + "/SowingMap/HomePush";
-        QueryPageList = Host + "/SowingMap/QueryPageList";
-        SowingMapQueryInfo = Host + "/SowingMap/QueryInfo";
-        GetAreaList = Host + "/PStruct/GetAreaList";
-        QueryPropertyList = Host + "/Property/QueryPropertyList";
-        QueryPStruct = Host + "/PStruct/QueryPStruct";
-        QueryPStructDetail = Host + "/PStruct/QueryPStructDetail";
-        QueryPRoomLst = Host + "/PStruct/QueryPRoomLst";
-        QueryRoomDetail = Host + "/PStruct/QueryRoomDetail";
-        QueryRoomTypeLst = Host + "/PStruct/QueryRoomTypeLst";
-        QueryRoomTypeDetail = Host + "/RoomType/QueryRoomTypeDetail";
-        QuerySearchRoomBillList = Host + "/SearchRoomBill/QuerySearchRoomBillList";
-        CreateSearchRoomBill = Host + "/SearchRoomBill/CreateSearchRoomBill";
-        QueryCollectionList = Host + "/RoomType/QueryCollectionList";
-        AddCollection = Host + "/RoomType/AddCollection";
-        CancelCollection = Host + "/RoomType/CancelCollection";
-        QueryRoomTypeList = Host + "/RoomType/QueryRoomTypeList";
-        GetHotPStruct = Host + "/PStruct/GetHotPStruct";
-        QueryBookRoomLst = Host + "/PStruct/QueryBookRoomLst";
-        QueryRoomListByMemberId = Host + "/Room/QueryRoomListByMemberId";
-        ScoreCleanBill = Host + "/CleanBill/Score";
-        GetCleanBillDetail = Host + "/CleanBill/GetCleanBillDetai";
-        ScoreRepairBill = Host + "/RepairBill/Score";
-        GetRepairBillDetail = Host + "/RepairBill/QueryRepairBillDetail";
-        QueryContracDetail = Host + "/ContractDWelling/QueryContracDetail";
-        QueryContractList = Host + "/GYContract/QueryContractList";
-        GetContractDetail = Host + "/GYContract/GetContractDetail";
-        RenewleaseApplication = Host + "/ContractDWelling/RenewleaseApplication";
-        RetirementApplication = Host + "/ContractDWelling/RetirementApplication";
-        AddLinkBill = Host + "/LinkBill/Add";
-        CreateCleanBill = Host + "/CleanBill/CreateCleanBill";
-        AddRepairBill = Host + "/RepairBill/Add";
-        QueryRepairBillList = Host + "/RepairBill/QueryList";
-        QueryLinkBillList = Host + "/LinkBill/QueryList";
-        QueryCleanBillList = Host + "/CleanBill/QueryCleanBillList";
-        CreateMemberIntention = Host + "/MemberIntention/CreateMemberIntention";
-        GetLockPassword = Host + "/SmartHardware/GetLockPassword";
-        QueryFeeDetail = Host + "/ReceiptBill/QueryFeeDetail";
-        QueryFeeList = Host + "/ReceivableFee/QueryFeeList";
-        CreateReceiptBill = Host + "/ReceiptBill/CreateReceiptBill";
-        CreateApplyInvoice = Host + "/ApplyInvoice/CreateApplyInvoice";
-        CompleteReceiptBill = Host + "/ReceiptBill/CompleteReceiptBill";
-        CencalBill = Host + "/ReceiptBill/CencalBill";
-        GetElectricAndWaterMoney = Host + "/ReceiptBill/GetElectricAndWaterMoney";
-        RechageFees = Host + "/ReceiptBill/RechageFees";
-        QueryReceiptBillList = Host + "/ReceiptBill/QueryBill";
+        PayUnifiedOrder = buildUrl("/ReceiptBill/PayUnifiedOrder");
+        SendSMS = buildUrl("/Common/SendSMS");
+        EmailUtil = buildUrl("/Common/EmailUtil");
+        Register = buildUrl("/Member/Register");
+        Verified = buildUrl("/Member/Verified");
+        FindPassword = buildUrl("/Member/FindPassword");
+        Login = buildUrl("/Member/Login");
+        ModifyPassword = buildUrl("/Member/ModifyPassword");
+        QueryInfo = buildUrl("/Member/QueryInfo");
+        ModifyMemberInfo = buildUrl("/Member/ModifyMemberInfo");
+        QueryMemberMSGList = buildUrl("/Member/QueryMemberMSGList");
+        ReadMSG = buildUrl("/Member/ReadMSG");
+        QueryMemberSchedule = buildUrl("/Member/QueryMemberSchedule");
+        QueryList = buildUrl("/SowingMap/QueryList");
+        HomePush = buildUrl("/SowingMap/HomePush");
+        QueryPageList = buildUrl("/SowingMap/QueryPageList");
+        SowingMapQueryInfo = buildUrl("/SowingMap/QueryInfo");
+        GetAreaList = buildUrl("/PStruct/GetAreaList");
+        QueryPropertyList = buildUrl("/Property/QueryPropertyList");
+        QueryPStruct = buildUrl("/PStruct/QueryPStruct");
+        QueryPStructDetail = buildUrl("/PStruct/QueryPStructDetail");
+        QueryPRoomLst = buildUrl("/PStruct/QueryPRoomLst");
+        QueryRoomDetail = buildUrl("/PStruct/QueryRoomDetail");
+        QueryRoomTypeLst = buildUrl("/PStruct/QueryRoomTypeLst");
+        QueryRoomTypeDetail = buildUrl("/RoomType/QueryRoomTypeDetail");
+        QuerySearchRoomBillList = buildUrl("/SearchRoomBill/QuerySearchRoomBillList");
+        CreateSearchRoomBill = buildUrl("/SearchRoomBill/CreateSearchRoomBill");
+        QueryCollectionList = buildUrl("/RoomType/QueryCollectionList");
+        AddCollection = buildUrl("/RoomType/AddCollection");
+        CancelCollection = buildUrl("/RoomType/CancelCollection");
+        QueryRoomTypeList = buildUrl("/RoomType/QueryRoomTypeList");
+        GetHotPStruct = buildUrl("/PStruct/GetHotPStruct");
+        QueryBookRoomLst = buildUrl("/PStruct/QueryBookRoomLst");
+        QueryRoomListByMemberId = buildUrl("/Room/QueryRoomListByMemberId");
+        ScoreCleanBill = buildUrl("/CleanBill/Score");
+        GetCleanBillDetail = buildUrl("/CleanBill/GetCleanBillDetai");
+        ScoreRepairBill = buildUrl("/RepairBill/Score");
+        GetRepairBillDetail = buildUrl("/RepairBill/QueryRepairBillDetail");
+        QueryContracDetail = buildUrl("/ContractDWelling/QueryContracDetail");
+        QueryContractList = buildUrl("/GYContract/QueryContractList");
+        GetContractDetail = buildUrl("/GYContract/GetContractDetail");
+        RenewleaseApplication = buildUrl("/ContractDWelling/RenewleaseApplication");
+        RetirementApplication = buildUrl("/ContractDWelling/RetirementApplication");
+        AddLinkBill = buildUrl("/LinkBill/Add");
+        CreateCleanBill = buildUrl("/CleanBill/CreateCleanBill");
+        AddRepairBill = buildUrl("/RepairBill/Add");
+        QueryRepairBillList = buildUrl("/RepairBill/QueryList");
+        QueryLinkBillList = buildUrl("/LinkBill/QueryList");
+        QueryCleanBillList = buildUrl("/CleanBill/QueryCleanBillList");
+        CreateMemberIntention = buildUrl("/MemberIntention/CreateMemberIntention");
+        GetLockPassword = buildUrl("/SmartHardware/GetLockPassword");
+        QueryFeeDetail = buildUrl("/ReceiptBill/QueryFeeDetail");
+        QueryFeeList = buildUrl("/ReceivableFee/QueryFeeList");
+        CreateReceiptBill = buildUrl("/ReceiptBill/CreateReceiptBill");
+        CreateApplyInvoice = buildUrl("/ApplyInvoice/CreateApplyInvoice");
+        CompleteReceiptBill = buildUrl("/ReceiptBill/CompleteReceiptBill");
+        CencalBill = buildUrl("/ReceiptBill/CencalBill");
+        GetElectricAndWaterMoney = buildUrl("/ReceiptBill/GetElectricAndWaterMoney");
+        RechageFees = buildUrl("/ReceiptBill/RechageFees");
+        QueryReceiptBillList = buildUrl("/ReceiptBill/QueryBill");
         // This is assigned last, but it depends on nothing above except the host read at the start
         // of the method.
-        UpLoadFiles = Host + "/Common/UpLoadFiles";
+        UpLoadFiles = buildUrl("/Common/UpLoadFiles");
     }
 
 }
